One incomplete entry in the recommended cosmetics list takes the whole screen down: a string with fewer than five comma-separated fields throws while its row is being bound. Such an entry should still get its row, in its usual position, showing the fields it has, leaving missing texts blank and keeping the placeholder picture when there is no image URL. An empty tone should give an empty label, not a lone "#". A row whose item sequence is empty has nothing to open, so tapping it should neither navigate nor count as a tap. Complete entries must look and behave as they do today.

The binding code trusts every string completely. It splits `item` on commas and then reads indexes 1, 2, 3 and 4 directly from `brandItem`. The comment above the split even says that a string with fewer than five parts makes the indexing throw. Nothing in `bind` catches that, so the exception leaves through `onBindViewHolder` and reaches `RecyclerView` during binding. One bad entry therefore costs the user every good one.

Take the string "101,BrandA,Rose,봄 라이트", which has four fields. Under the present lines the brand, the colour name and the label "#봄 라이트" are all set, and then `brandItem[4]` throws an `IndexOutOfBoundsException`. Under the new lines the same three texts are set, the image URL is read as null, and the row shows the placeholder drawable. The entry "101" alone already fails today at `brandItem[1]`. In future it gives a row with blank texts and the placeholder, and tapping it still leads to item 101.

I consider dropping incomplete entries instead, but that does not fit this adapter well. `getItemCount` returns `cosmetics.size` and `onBindViewHolder` indexes the same list, so both read the live list on every call. Filtering means keeping a second list that was computed when the adapter was constructed, and it goes stale if the caller's list grows later. The fragment passes `viewModel.recommendList[index]` straight into the constructor, and I would have to check whether that list can still change afterwards. Keeping one row per string avoids the question and leaves count, order and constructor alone.

The reading of the string moves into a small private class, `RecommendedCosmetic`, nested in the adapter. It splits the string once and gives each field a name, so `bind` no longer depends on bare index numbers. The rule for a missing field then lives in a single helper, `fieldAt`, which returns an empty string when the index is out of range. The alternative is to repeat a `getOrElse` at each use in `bind`, which spreads the rule over seven reads and keeps the numbers. Index 0 needs no fallback, because `split` always returns at least one part, even for an empty string.

The image code needs attention too, because it holds the last unguarded index and two copies of the same Glide chain. Today it percent-encodes the whole URL only to find out whether it starts with a byte order mark. If the encoded text starts with "%EF%BB%BF", it encodes the URL a second time, drops nine characters and decodes the rest. That prefix is simply the encoded form of the single character U+FEFF, so `removePrefix("\uFEFF")` on the raw field gives the same result. With the mark handled while the field is read, one Glide chain is enough and the two `java.net` imports have no further use here.

To check that equivalence, I take a fifth field made of U+FEFF followed by "img/7.png". The present lines encode it to "%EF%BB%BFimg%2F7.png", cut that to "img%2F7.png" and decode it to "img/7.png". The new lines remove the one leading character and arrive at "img/7.png" directly. A field that literally begins with the text "%EF%BB%BF" is left alone in both versions, because encoding turns its percent signs into "%25" and the present check does not match. Both versions also remove only one mark if there happen to be two.

For a missing URL I pass null to Glide rather than an empty string. Glide treats a null model as a failed load, and when no error or fallback drawable is configured it shows the placeholder, which this chain does set. Starting that request also matters for recycled holders, because it replaces whatever picture the previous item left in `recommendCosmeticImage`. Simply skipping the load when there is no URL would leave the wrong product's picture on the row. An empty fifth field takes the same path as an absent one.

The tone label currently puts "#" in front of whatever the fourth field holds, so an empty tone shows a lone "#". If missing fields read as empty, that stray character would also appear for every entry that lacks a tone. I therefore set the label to an empty string when the tone is empty and keep the "#" prefix otherwise. The empty tone still goes through `toneColor`, where it keeps the "#000000" default like any other unlisted tone. I extend the comment on that function to say so.

Taps need a rule of their own. The listener passes the first field to `setNavigation` and then reports "RecItemCount", and with an empty sequence that probably opens a detail screen for no item at all. `setOnClickListener` makes a view clickable, so I set `isClickable` right afterwards according to whether the sequence is empty. The order is important, since doing it the other way round would have the listener switch clicks back on. Because both statements run on every bind, a recycled holder regains or loses its taps with its current item.

One thing stays deliberately as it is. A URL that itself contains a comma is still cut at that comma, because the split has no limit and only part 4 is used. Giving `split` a limit of five would keep such URLs whole, but it would also glue any sixth field onto the URL of an entry that carries one. Whether such entries exist has to be checked where the strings are produced, so I do not mix that decision into this work.

For callers, nothing changes in how the adapter is built: it still takes the list of strings and the `MainViewModel`. `bind` also keeps its `String` parameter, since the parsing happens inside it. The new class is private to the adapter, so no other code can come to depend on it. For a string with five non-empty fields, the texts, the tone colour, the loaded URL, the size of 300 and the tap handling are the same as before.

Tests should bind a full entry and check the three texts, then bind entries with one and four fields and check that nothing throws and that missing texts are blank. An entry such as ",BrandB,Coral,," should give an empty tone label and a root view that is not clickable. Binding a full entry to that same holder afterwards should make it clickable again, and the reverse order deserves a check as well. A URL with and without the leading byte order mark should lead to the same load.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes each string to ViewHolder.bind, which splits it into fields, fills the
  * text views, colours the tone label and loads the image with Glide. Tapping a row navigates to
  * the detail screen for the row's first field and reports a tap count through the shared
- * MainViewModel.
+ * MainViewModel. A string that lacks fields still gets its row, with the missing parts left blank,
+ * and a row whose first field is empty ignores taps.
  */
 package com.teltavan.ui.home.recommend
 
@@ -18,8 +19,6 @@
 import com.teltavan.databinding.ItemRecommendCosmeticsBinding
 import com.teltavan.main.MainViewModel
 import com.teltavan.ui.home.HomeFragmentDirections
-import java.net.URLDecoder
-import java.net.URLEncoder
 
 class RecommendCosmeticsAdapter(private val cosmetics: List<String>,
                                 private val viewModel: MainViewModel)
@@ -27,51 +26,39 @@
 
     inner class ViewHolder(private val binding: ItemRecommendCosmeticsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String) {
-            // Fields by index are 0 item sequence, 1 brand, 2 colour name, 3 tone and 4 image URL;
-            // a string with fewer than five parts makes the indexing below throw.
-            val brandItem = item.split(",")
-            binding.recommendCosmeticBrandName.text = brandItem[1]
-            binding.recommendCosmeticColor.text = brandItem[2]
-            binding.recommendDetailTone.text = "#" + brandItem[3]
+            val cosmetic = RecommendedCosmetic(item)
+            binding.recommendCosmeticBrandName.text = cosmetic.brand
+            binding.recommendCosmeticColor.text = cosmetic.colorName
+            // An empty tone leaves the label empty instead of showing a lone "#".
+            binding.recommendDetailTone.text =
+                if (cosmetic.tone.isEmpty()) "" else "#" + cosmetic.tone
 
-            toneColor(brandItem[3])
+            toneColor(cosmetic.tone)
 
-            // Encoding turns an invisible leading byte order mark into the visible literal prefix
-            // checked below.
-            val urlParse = URLEncoder.encode(brandItem[4], "UTF-8")
-
-            // Strip a leading UTF-8 byte order mark from the image URL
-            if (urlParse.startsWith("%EF%BB%BF")) {
-                // substring(9) drops exactly the nine characters of that prefix, and decoding
-                // restores the rest, so "%EF%BB%BFhttps..." becomes "https...".
-                val url = URLEncoder.encode(brandItem[4], "UTF-8").substring(9)
-                val urlLoads = URLDecoder.decode(url, "UTF-8")
-                // override(300) sizes the loaded image to 300 pixels, and the placeholder shows
-                // until loading finishes.
-                Glide.with(binding.root)
-                    .load(urlLoads)
-                    .override(300)
-                    .placeholder(R.drawable.ic_teltavan_text)
-                    .into(binding.recommendCosmeticImage)
-            } else {
-                Glide.with(binding.root)
-                    .load(brandItem[4])
-                    .override(300)
-                    .placeholder(R.drawable.ic_teltavan_text)
-                    .into(binding.recommendCosmeticImage)
-            }
+            // override(300) sizes the loaded image to 300 pixels. The placeholder shows until
+            // loading finishes, and stays when the URL is null. The request is made even then, so
+            // that a recycled holder drops the image of its previous item.
+            Glide.with(binding.root)
+                .load(cosmetic.imageUrl)
+                .override(300)
+                .placeholder(R.drawable.ic_teltavan_text)
+                .into(binding.recommendCosmeticImage)
 
             // The listener captures this bind's fields, so a recycled holder always navigates with
             // the sequence of its current item.
             binding.root.setOnClickListener {
-                setNavigation(brandItem[0])
+                setNavigation(cosmetic.itemSeq)
 
                 viewModel.sendTabTouchCountToFirebase("RecItemCount")
             }
+            // Without a sequence there is no detail screen to open. This has to follow
+            // setOnClickListener, which makes the view clickable.
+            binding.root.isClickable = cosmetic.itemSeq.isNotEmpty()
         }
 
         /**
-         * Any tone not listed keeps the black default; two spellings of one tone share a colour.
+         * Any tone not listed, an empty one included, keeps the black default; two spellings of one
+         * tone share a colour.
          */
         private fun toneColor(tone: String) {
             var color = "#000000"
@@ -111,4 +98,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(cosmetics[position])
 
     override fun getItemCount(): Int = cosmetics.size
+
+    /**
+     * The named fields of one comma-separated string. By index they are 0 item sequence, 1 brand,
+     * 2 colour name, 3 tone and 4 image URL; a field that the string lacks reads as empty.
+     */
+    private class RecommendedCosmetic(item: String) {
+        private val fields = item.split(",")
+
+        // split always returns at least one part, so index 0 is safe.
+        val itemSeq: String = fields[0]
+        val brand: String = fieldAt(1)
+        val colorName: String = fieldAt(2)
+        val tone: String = fieldAt(3)
+
+        // The URL may start with an invisible byte order mark; null means there is no URL.
+        val imageUrl: String? = fieldAt(4).removePrefix("\uFEFF").takeIf { it.isNotEmpty() }
+
+        private fun fieldAt(index: Int): String = fields.getOrElse(index) { "" }
+    }
 }
